The sun's geocentric longitude comes back as a raw, unbounded angle. At J2000.0 it is about 4.9 rad. Each Julian millennium adds roughly 6283 rad, so a date a decade later gives dozens of radians, and any date before 2000 gives a negative number. Anyone who reads this as an ecliptic longitude, or compares it with other angles, gets nonsense unless they reduce it first. The longitude getter should always return an angle between 0 (inclusive) and 2π (exclusive), whatever the date. The existing comments should describe this.

Right now `getLongitude` adds the six weighted series and divides by 1e8 to get the heliocentric longitude. It then adds `Math.PI` to turn it into a geocentric one and returns that sum unchanged. The comment just before the return says so: the value is not reduced to one turn. The cause is the `sum1` series. Its leading constant, 628331966747, multiplied by tau and divided by 1e8, is the mean motion of about 6283.3 rad per millennium. That is one full turn per year, built up linearly and never wrapped. So the angle grows without limit after J2000.0 and becomes negative before it.

This is a real defect, not a matter of taste. The method is documented as returning "longitude in radians", and a longitude is an angle on a circle. The distance and latitude getters both return values that can be used directly. The longitude is the only one of the three that needs the caller to do extra work. `CelestialCalculator` stores the result in `long_sun`. Anything there that compares it with another angle, or turns it into degrees for display, probably gets results that drift by whole turns. Sine and cosine would hide the problem, but differences and thresholds would not.

I want the reduction to happen inside `getLongitude`, so every caller gets the same bounded value. Each caller wrapping the value on its own is the other option, and it spreads the same fix around. I will apply it once, to the final geocentric value after `Math.PI` is added. Reducing only the heliocentric sum would still let the `+ π` push the result past 2π.

I will put the reduction in a small private static helper, `normalizeAngle`, backed by a `TWO_PI` constant, instead of writing the arithmetic inline at the return. Java's `%` on doubles keeps the sign of the dividend. So a negative angle such as -623 rad gives a negative remainder, and one turn has to be added to it. There is one more subtle case. A remainder that is a tiny negative number, around -1e-17, becomes exactly 2π after one turn is added, because of rounding. That would break the half-open range. So the helper checks for `>= TWO_PI` and sets such a value to 0.0. NaN passes through unchanged, because all the comparisons are false. An infinite angle gives NaN from `%`, which is an honest answer for a meaningless date.

Here are two examples. At day 2451545.0, init sets tau to 0. The constant terms give about 1.7535 + π ≈ 4.895 rad. That is already inside [0, 2π), so the new code returns the same value as today. At day 2451545.0 − 36525, tau is -0.1. The `sum1` term alone adds about -628.33 rad, so the current code returns roughly -623 rad. One hundred turns is 628.32 rad, so the new code returns a value just under 4.9 rad. That is about where the sun stood a Julian century earlier, which is what a reader expects.

The file also needs a few other updates. The comment at the return currently says the result is not reduced, and that becomes false. I will rewrite it to say the raw value is unbounded, for the same reasons, and that it is folded into one turn before it is returned. The one-line header above `getLongitude` will state the range. The comment on `sum1` about one turn per year remains accurate and does not change. `getDistance` and `getLatitude` are untouched. The distance is in km and the latitude is a few microradians, so neither has this problem.

This is a change that callers can notice. Any code that relied on the unbounded value, for example to count elapsed revolutions, will see different numbers. I think that is very unlikely for something named a longitude. Callers that already wrap the value themselves keep working, because reducing an angle that is already reduced changes nothing.

A test should check several dates: that at tau = 0 the longitude equals the old value; that for a date a century before J2000.0 the result lies in [0, 2π) and differs from the old raw value by a whole number of turns; and the same for a date a decade after J2000.0. A direct check on the helper's boundary would also help. Inputs of exactly 2π, exactly 0, and a tiny negative angle should all give 0.0 or a value strictly below 2π.

@@ -9,6 +9,9 @@
      * called. Each getter reads these values and does not change them.
      */
     private double tau, tau2, tau3, tau4, tau5;
+
+    // One full turn in radians, used to reduce the longitude to a single revolution.
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     // return Distance from Earth in km
     public double getDistance () {
@@ -113,7 +116,7 @@
         return latitude;
     }
 
-    // return longitude in radians
+    // return longitude in radians, reduced to the range [0, 2π)
     public double getLongitude () {
         // sum l0 .. l5
         double sum0 = 175347046.0 * Math.cos(0.0 + 0.0);
@@ -260,12 +263,29 @@
         double sum = (sum0 + sum1 * tau + sum2 * tau2 + sum3 * tau3 + sum4 * tau4 + sum5 * tau5)/100000000.0;
         double longitude = sum + Math.PI; // add Pi for geocentric coordinates
 
-        // The result is not reduced to one turn. At tau = 0 the constant terms give about 1.7535 +
-        // π ≈ 4.895 rad. The sum1 rate adds about 6283.3 rad per millennium, so values exceed 2π
-        // and go negative for dates before J2000.0.
-        return longitude;
-    }
-
+        // The raw value is not bounded. At tau = 0 the constant terms give about 1.7535 + π ≈
+        // 4.895 rad, and the sum1 rate adds about 6283.3 rad per millennium, so it exceeds 2π
+        // after J2000.0 and goes negative before it. It is reduced to one turn, [0, 2π), so the
+        // result can be read directly as an ecliptic longitude.
+        return normalizeAngle(longitude);
+    }
+
+
+    /**
+     * Reduces an angle in radians to the range [0, 2π). Java's % keeps the sign of the dividend,
+     * so a negative remainder is shifted up by one turn. A tiny negative remainder can round up
+     * to exactly 2π when shifted, and that case is folded back to 0.
+     */
+    private static double normalizeAngle(double angle) {
+        double reduced = angle % TWO_PI;
+        if (reduced < 0.0) {
+            reduced += TWO_PI;
+        }
+        if (reduced >= TWO_PI) {
+            reduced = 0.0;
+        }
+        return reduced;
+    }
 
     /**
      * This must be called before getDistance, getLatitude or getLongitude whenever the date
